When turning the selected filters into JSON fails partway, the remaining filters are silently dropped and the query goes out with a shorter list. Leave a trace in the device log showing where it stopped and why, while the returned filters stay as they are.

buildJsonForFilters does its work inside runCatching and finishes with getOrDefault(tmpFilterOptions). If anything throws while an item is being read, the loop ends, the exception is discarded and the array gathered so far is returned as if it were complete. The result is well-formed JSON, so nothing further along can tell a cut-short filter list from a genuinely short one. The visible symptom would be a listing or a product count that ignores some of the user's choices, with nothing in the log to explain it.

I want to keep the fallback, since a partial filter list is the documented behaviour and letting the exception escape would probably turn a poor result into a crash. So I report between the failure and the default: onFailure sees the exception and passes the same Result on, and getOrDefault still returns the same array. A bare printStackTrace would show the cause but not which filter triggered it. I therefore keep the position of the current item outside the runCatching block, where the failure handler can read it, and look up the item's filerKey from there. Using getOrNull with a safe call means that the lookup copes with an item that is itself null, which could be the very reason for the failure.

Take three items where the first adds one entry and the second throws. Today the caller gets an array with one entry and no record of the problem. With the change it gets the same array, and a warning gives index 1 of 3 items, the second item's code, one entry kept, and the stack trace. If the first item throws, the array is empty as before and the warning says index 0 with 0 entries kept. A run that does not throw logs nothing.

The function's comment has to mention the warning. A test should pin down that the partial array is unchanged after a failure and that the warning carries the right index. On a plain JVM, android.util.Log needs a stub or default return values, because an exception thrown inside onFailure would not be caught.

@@ -11,6 +11,7 @@
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetAttributesDataQuery
@@ -158,12 +159,15 @@
      * no selected option are left out. For example, a "color" item with two selected options gives
      * {"filterCode":"color","filterOption":[v1,v2]}, and a selected price range (100, 500) gives
      * {"filterCode":"price","filterOption":{"min":100,"max":500}}. If an exception is thrown,
-     * whatever was added before it is returned.
+     * whatever was added before it is returned and a warning names the item it stopped at.
      */
     private fun buildJsonForFilters(filterItems: List<HyperStoreFilterItem>): JsonArray {
         val tmpFilterOptions = JsonArray()
+        // Position of the item being read, so that a failure can be traced to it.
+        var currentIndex = -1
         return runCatching {
             for (i in filterItems) {
+                currentIndex++
                 val tmpFilterItem = JsonObject()
                 val tmpSubFilterOptions = JsonArray()
                 var isFilterItemAdd = false
@@ -191,6 +195,16 @@
                 }
             }
             tmpFilterOptions
+        }.onFailure { error ->
+            // The caller still gets the entries gathered so far, so without this warning the only
+            // sign is a result that ignores some of the selected filters.
+            val stoppedAt = filterItems.getOrNull(currentIndex)?.filerKey
+            Log.w(
+                "HyperStoreProductList",
+                "Filters cut short at index $currentIndex of ${filterItems.size} items " +
+                        "(filterCode=$stoppedAt), entries kept: ${tmpFilterOptions.size()}",
+                error
+            )
         }.getOrDefault(tmpFilterOptions)
     }
 
